The person picker loses track of where the user is and what is selected. Drilling into a department leaves the title unchanged, so after a few levels nobody can tell which department is on screen. The select-all button keeps whatever label it had on the previous level, and it does not react when rows are ticked or unticked by hand. One tap can therefore clear a level the user meant to fill. Going back can also show a list built before the last select-all. The title should name the current department. The select-all label should always match the rows on screen.

Today the screen keeps one piece of navigation state, the internalPersonStack of list views, plus personList, the rows of the level on screen. Drilling into a department in onItemClick builds a new InfoInternalPersonListView from queryPersonByType, assigns its rows to personList, shows it and pushes it. back() pops a view and restores personList from the next one down. The title is set in only one place: initDataFromLocal sets "组织机构", and only when the top-level query comes back empty. Otherwise the title is whatever BaseActivity shows by default, and it never changes as the user goes deeper.

The select-all button has a second, larger gap. Its label is its state. The rightBtn1 branch checks whether the text equals "全选", selects or clears every row of personList, then sets the opposite label. Nothing else ever touches that label. It survives a drill-down, it survives back(), and it ignores checkbox toggles in onItemClick. So the label describes whatever the last press did, possibly on another level, not the rows on screen.

Here is a concrete case. The top level has departments D1 (group d1) and D2 (group d2). The user presses select-all, so d1 and d2 go into InfoSelectedUserID.deptSelectMap and the label reads "全不选". The user then taps D1, whose members are u1 "A" and u2 "B", neither selected. The label still says "全不选". Pressing it takes the clear branch: it calls unSelectedUser for u1 and u2, which changes nothing, and flips the label to "全选". The user needs a second press to get what the first one should have done. The reverse case is worse. On a level where everything is selected, the user unticks u1 by hand. The label stays "全不选", so the next press clears u2 as well, though the user meant to fill the level back up.

There is also a staleness problem in the same branch. After select-all, the list is rebuilt into a fresh internalPersonLv and shown, but that fresh view is never put on the stack. The stack still holds the view from before the press. If the user then drills down and comes back, back() peeks that old view and shows it again. I expect the list view reads the selection state when it is built, so its checkboxes would be out of date. That part of the list view still has to be checked, but keeping the stack entry for the current level in step with what is shown is right either way.

For the title, I want a parallel stack of titles that moves exactly when internalPersonStack moves. The root title is "组织机构", the text the file already uses. Each department level is titled with the tapped department's getName(). I considered storing the title inside the list view or wrapping view and title in a small holder class. But InfoInternalPersonListView lives elsewhere and I should not change it. A holder class would also mean rewriting every push, peek and pop for little gain. Two stacks that are always pushed and popped together are simple to reason about in a file this size. The invariant is that both stacks have the same depth. initDataFromLocal always pushes one of each, the drill-down pushes one of each, and back() pops one of each.

For the button, the fix is to stop trusting the label as state after each action. I will derive the label from the data instead: a helper walks personList and reports whether every row is selected. A row counts as a person when its groupId is "", the same test the file already uses, and it is checked against InfoSelectedUserID.infoSelectMap by userId. Any other row is checked against deptSelectMap by groupId. The confirm branch iterates both maps with the ids as keys, so containsKey on those ids should be the right test. That keying is probably how selectedUser and selectedDept store entries, which matches how the confirm code reads them back. The label is "全不选" only when the level is non-empty and every row is selected, and "全选" otherwise.

I keep the existing toggle logic in the rightBtn1 branch as it is. It still reads the label to decide between selecting and clearing, and it still sets the opposite text. I only call the helper afterwards to correct the label. In every non-empty case the result equals what the branch already set: after selecting all rows every one is in a map, and after clearing none is. The one difference is an empty level. There the old code flipped to "全不选" with nothing selected, and now the label stays "全选". That is the honest label.

The helper is called wherever the level or its selection changes. That is the end of onCreate, once isSelectAllBtn has been looked up; it cannot run earlier, because initDataFromLocal runs before the button reference exists. It is also called after a person is toggled in onItemClick, after a successful drill-down, after select-all, and after back() restores a previous level. In the drill-down I also drop the contains check before the push. The view was created a few lines earlier, so the stack can never already hold it, and the check only suggested a case that cannot happen. The push now happens every time, paired with the title push.

In the select-all branch, after rebuilding internalPersonLv, I swap it in for the top of the stack: pop, then push the new view. The title stack is untouched because the level has not changed. initDataFromLocal guarantees a view on the stack from the start, but I still guard the pop with an empty check so the swap cannot throw.

Running the examples through the new code: on entering D1, personList holds A and B with neither in infoSelectMap, so the title reads D1's name and the label reads "全选". One press selects u1 and u2, and the label becomes "全不选". Pressing back pops D1's view and title, restores the top-level rows, sets the title back to "组织机构" and recomputes the label. Since d1 and d2 are still in deptSelectMap, it reads "全不选". In the hand-untick case, unticking u1 leaves u1 out of infoSelectMap, so the label drops to "全选" at once and the next press fills the level again.

There are edge cases to cover. If the top-level query returns null, personList is null. The helper must treat that as not-all-selected instead of calling size() on it, so it checks for null before anything else. A department whose member query is empty shows the "暂无联系人" toast and pushes nothing, so neither stack moves and the title stays on the current level. A department whose name is null would give a null title. I pass getName() through unchanged, as the selection code already does with names.

In initDataFromLocal, the title is now set in both branches, after the push, from the same "组织机构" text the empty branch used before. So the only visible change at start-up is that a non-empty organisation also gets that title. I also bring the comments into line. The stack comment mentions the parallel title stack. The onCreate comment says one view and one title are pushed. The select-all branch notes that the label is corrected from the rows afterwards.

A test should pin down the following. Drilling two levels deep shows each department's name, and backing out restores each title in turn, ending on "组织机构". The label after entering a level reflects that level's rows, not the previous press. A hand untick on a fully selected level turns the label back to "全选". Select-all on an empty level leaves "全选". After select-all, drilling down and coming back shows the view built by that press. The confirm output does not change in any case: the same ids and names in map order, with result code 1 under "sendPerson".

@@ -55,9 +55,15 @@
 	private InfoInternalPersonListView internalPersonLv;
 	/**
 	 * One list view per drill-down level, with the top-level departments at the bottom; back()
-	 * pops it to return to the previous level.
+	 * pops it to return to the previous level. titleStack is pushed and popped with it.
 	 */
 	private Stack<InfoInternalPersonListView> internalPersonStack;
+	/**
+	 * Title of each level in internalPersonStack at the same depth: ROOT_TITLE for the top level,
+	 * then the name of each department drilled into.
+	 */
+	private Stack<String> titleStack;
+	private static final String ROOT_TITLE = "组织机构";
 	// 添加获取数据的方法
 	private PersonService personService;
 	private Intent intent;
@@ -78,8 +84,9 @@
 		personList = new ArrayList<PersonBean>();
 		internalPersonLv = new InfoInternalPersonListView(this, personList);
 		internalPersonStack = new Stack<InfoInternalPersonListView>();
-		// This call always pushes one view, even when no departments are found, so the peek below
-		// never hits an empty stack.
+		titleStack = new Stack<String>();
+		// This call always pushes one view and one title, even when no departments are found, so
+		// the peek below never hits an empty stack.
 		initDataFromLocal(false, false);
 		// 展示成员、组织机构
 		InfoInternalPersonListView view = null;
@@ -89,6 +96,7 @@
 		setTitleRightButton("确定", R.drawable.title_rightbutton_selector, returnButtonClickListener);
 		setTitleRight1Button("全选", R.drawable.title_rightbutton_selector, returnButtonClickListener);
 		isSelectAllBtn = (Button) findViewById(R.id.title_rightBtn1);
+		updateSelectAllButton();
 	}
 
 	// 从本地获取联系人、成员等
@@ -104,10 +112,11 @@
 				refreshInternalView(internalPersonLv);
 			} else {
 				mainView.removeAllViews();
-				setTitleText("组织机构");
 				Toast.makeText(this, "暂无成员", Toast.LENGTH_SHORT).show();
 			}
 			internalPersonStack.push(internalPersonLv);
+			titleStack.push(ROOT_TITLE);
+			setTitleText(ROOT_TITLE);
 		}
 	}
 
@@ -142,6 +151,7 @@
 					cb.setChecked(true);
 					InfoSelectedUserID.selectedUser(bean.getUserId(), bean.getName());
 				}
+				updateSelectAllButton();
 			} else {
 				// 如果是部门
 				List<PersonBean> personDataList = personService.queryPersonByType(personType, bean.getGroupId(), "", 4, false);
@@ -151,9 +161,11 @@
 					internalPersonLv = new InfoInternalPersonListView(InfoChooseOrgPersonActicity.this, personDataList);
 					personList = personDataList;
 					refreshInternalView(internalPersonLv);
-					if (!internalPersonStack.contains(internalPersonLv)) {
-						internalPersonStack.push(internalPersonLv);
-					}
+					// A new level: its view and the department name are pushed together.
+					internalPersonStack.push(internalPersonLv);
+					titleStack.push(bean.getName());
+					setTitleText(bean.getName());
+					updateSelectAllButton();
 					
 					internalPersonLv.setOnItemClickListener(internalPersonListClickListener);
 				}
@@ -253,6 +265,13 @@
 				internalPersonLv = new InfoInternalPersonListView(InfoChooseOrgPersonActicity.this,personList);
 				internalPersonLv.setOnItemClickListener(internalPersonListClickListener);
 				refreshInternalView(internalPersonLv);
+				// The refreshed view replaces this level's entry so back() later returns to it; the
+				// label is then corrected from the rows, which matters only for an empty level.
+				if (!internalPersonStack.empty()) {
+					internalPersonStack.pop();
+				}
+				internalPersonStack.push(internalPersonLv);
+				updateSelectAllButton();
 				break;
 			}
 		}
@@ -264,14 +283,20 @@
 	 */
 	private void back() {
 		InfoInternalPersonListView view = null;
-		// Popping removes the level on screen; if a previous level remains it is shown again and
-		// its list restored into personList, otherwise the activity closes.
+		// Popping removes the level on screen and its title; if a previous level remains it is
+		// shown again with its title, its list restored into personList and the select-all label
+		// recomputed, otherwise the activity closes.
 		if (!internalPersonStack.empty()) {
 			internalPersonStack.pop();
+			if (!titleStack.empty()) {
+				titleStack.pop();
+			}
 			if (!internalPersonStack.empty()) {
 				view = internalPersonStack.peek();
 				personList = view.getPersonList();
 				refreshInternalView(view);
+				setTitleText(titleStack.peek());
+				updateSelectAllButton();
 			} else {
 				finish();
 			}
@@ -280,4 +305,29 @@
 		}
 	}
 
+	/**
+	 * Relabels the select-all button from the rows of the level on screen: "全不选" when every
+	 * person and department in personList is already selected, "全选" otherwise, including when
+	 * the level is empty.
+	 */
+	private void updateSelectAllButton() {
+		boolean allSelected = personList != null && !personList.isEmpty();
+		if (allSelected) {
+			for (int i = 0; i < personList.size(); i++) {
+				PersonBean bean = personList.get(i);
+				// 判定是人还是部门
+				if ("".equals(bean.getGroupId())) {
+					if (!InfoSelectedUserID.infoSelectMap.containsKey(bean.getUserId())) {
+						allSelected = false;
+						break;
+					}
+				} else if (!InfoSelectedUserID.deptSelectMap.containsKey(bean.getGroupId())) {
+					allSelected = false;
+					break;
+				}
+			}
+		}
+		isSelectAllBtn.setText(allSelected ? "全不选" : "全选");
+	}
+
 }
